The dress grid in the fashion panel is always laid out in exactly two columns. On wider layouts this wastes space and forces a lot of scrolling, and on narrow ones two 250-pixel-high cards side by side get squeezed. The panel should be able to choose how many columns the grid uses, both when the grid is created and later (for example after a resize), without rebuilding the cards or losing their highlight and listener. Existing code that creates the grid without saying anything about columns must keep today's two-column layout.

Today `build` walks `profile.dresses.getAll().values()`, creates one `ItemCard` per dress, attaches the shared `cardListener` and adds the card to `grid`. Row breaks are decided inline with `index != 0 && (index % 2) == 0`. The literal 2 is the whole column policy: it lives inside the loop that also creates the cards, so there is no way to pick a different column count, and no way to change the layout after construction short of throwing the grid away and building a new one.

Throwing the grid away is a poor option. The cards carry state that matters to the panel. `highlightItem` sets the highlight on them, `refresh` updates their buttons, and each has the listener attached. Rebuilding would mean recreating every card and then replaying the highlight. So the layout step needs to be separate from card creation. Once that split exists, the same layout code can serve both the initial build and any later change.

I'll add a `columns` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with 2. The panel creates the grid with `new ItemGrid(this)`, so that call keeps exactly today's layout. The field is assigned before `build()` runs. That matters because `build` now reads `columns`, and an unset int field would be 0 and would make `index % columns` divide by zero. Field initializers such as `cardListener` still run in the two-argument constructor before its body, because that is the constructor that implicitly calls `super`. The existing comment about `cardListener` already existing during `build` stays true.

`build` will first collect the created cards into an `Array<ItemCard>`, keeping the iteration order of `getAll().values()`. It then hands that array to a private `layoutCards` method. `layoutCards` calls `grid.clearChildren()` and re-adds the cards in order, inserting `grid.row()` before each index after 0 that is a multiple of `columns`. `Table.clearChildren` drops the cells and row bookkeeping but not the table's `defaults()`. Re-added cards therefore still get `expandX().fillX().height(250).space(10)`. During the initial build the table is empty, so the clear does nothing.

A public `setColumns(int)` lets the panel change the count later. It reads the current cards out of `grid.getCells()` into a fresh array before clearing, because `getCells()` returns the table's live cell array and clearing would empty it. It then relays them with the new count. The card objects are the same, so highlight state, button state and the listener all carry over without further work. If the count doesn't change, it returns early to avoid a needless relayout. I also add `getColumns()` so the panel can query the current value. A count below 1 has no sensible meaning and would either divide by zero or produce nonsense rows, so both the constructor and the setter reject it with an `IllegalArgumentException`. A small static helper does the check so the message is the same in both places.

`refresh` and `highlightItem` need no change. They still walk `grid.getCells()`, and after any relayout every cell still holds an `ItemCard`, so their cast stays valid. The class comment says the grid is "two-column", which becomes false, so I'll reword it to say the count is configurable and two by default. The row-break comment also has its own worked example tied to "each even index". I'll restate it in terms of multiples of `columns` and keep the two-column example.

Some example values. With five dresses, the current code gives rows {0, 1}, {2, 3} and {4}. With the default of 2, the new code does the same, since `index % 2 == 0` at 2 and 4. With `columns` set to 3, the breaks fall before index 3 only, giving rows {0, 1, 2} and {3, 4}. With 1, every index after 0 breaks, so each card sits in its own row of five. Calling `setColumns(3)` on a two-column grid of those five cards keeps the card that was highlighted highlighted, so a highlighted card at index 2 is now in row one instead of row two. `setColumns(0)` throws.

One edge case: with `expandX().fillX()` on every cell, a short last row such as {3, 4} under three columns gives those two cards widths based on the shared column widths computed by the table. That is the same behaviour today's odd last row {4} already has. Another: the `ScrollPane` wraps `grid` directly, and adding and clearing children invalidate the table, so the scroll pane picks up the new height on its next layout.

A test should pin down several things. Default construction yields rows of two. The cell order after `setColumns` matches the original order. The card instances are identical before and after a relayout, so a highlight set before survives. A row count of ceil(n / columns) results for a few values of n and columns. Values below 1 are rejected by both the constructor and `setColumns`.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertically scrolling two-column grid with one ItemCard for each dress in the profile,
+ * Builds a vertically scrolling grid, two columns wide unless another column count is given to the
+ * constructor or to setColumns, with one ItemCard for each dress in the profile,
  * all sharing one ItemClickListener. refresh updates every card's button state, and highlightItem
  * highlights cards whose item is the same object as the argument and clears the rest; both walk
  * the grid's cells.
@@ -21,8 +22,20 @@
 public class ItemGrid extends Table {
 
     public ItemGrid(FashionPanel panel) {
+        this(panel, 2);
+    }
+
+    public ItemGrid(FashionPanel panel, int columns) {
         this.owner = panel;
+        this.columns = checkColumns(columns);
         build();
+    }
+
+    private static int checkColumns(int columns) {
+        if( columns < 1 ) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     private void build() {
@@ -36,25 +49,32 @@
         grid.top();
         grid.defaults().expandX().fillX().height(250).space(10);
 
-        int index = 0;
+        Array<ItemCard> cards = new Array<ItemCard>();
         // Cards appear in the iteration order of getAll().values().
         for( final GemInfo item : profile.dresses.getAll().values() ) {
-            // A new row starts before each even index after 0, so five dresses give rows {0, 1},
-            // {2, 3} and {4}.
-            if( index != 0 && (index % 2) == 0 ) {
-                grid.row();
-            }
             ItemCard card = new ItemCard(item);
             // cardListener is set by a field initializer, so it already exists when the
             // constructor calls build.
             card.addListener(cardListener);
-            grid.add(card);
-            ++ index;
+            cards.add(card);
         }
+        layoutCards(cards);
 
         scroll = new ScrollPane(grid);
         scroll.setScrollingDisabled(true, false);
         this.add(scroll).expand().fill();
+    }
+
+    private void layoutCards(Array<ItemCard> cards) {
+        grid.clearChildren();
+        for( int index = 0 ; index < cards.size ; ++index ) {
+            // A new row starts before each index after 0 that is a multiple of columns, so five
+            // dresses in two columns give rows {0, 1}, {2, 3} and {4}.
+            if( index != 0 && (index % columns) == 0 ) {
+                grid.row();
+            }
+            grid.add(cards.get(index));
+        }
     }
 
     public void refresh() {
@@ -75,8 +95,28 @@
         }
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if( columns == this.columns ) {
+            return;
+        }
+        this.columns = columns;
+        // Copy the cards out first: getCells returns the live array that clearChildren empties.
+        Array<Cell> cells = grid.getCells();
+        Array<ItemCard> cards = new Array<ItemCard>(cells.size);
+        for( int i = 0 ; i < cells.size ; ++i ) {
+            cards.add((ItemCard) cells.get(i).getActor());
+        }
+        layoutCards(cards);
+    }
+
     ClickListener cardListener = new ItemClickListener(this);
     FashionPanel owner;
+    int columns;
     Table grid;
     ScrollPane scroll;
 }
